When `attach` is called on a `KeyboardSlideViewModel` that has already paged, the old position leaks into the new one. A page still loading is published under the newly attached offset and advances it, so themes are skipped or repeated. `isAllPageComplete` also stays true, and the last state still describes the old position.

After attaching at a different category or offset, only pages requested for the current position should be delivered, paging should be open again, and any earlier state should become "nothing loaded" at the new offset. Attaching again at the current position should disturb nothing.

`attach` only overwrites `categoryKey` and `pageOffset`. The coroutine started by `fetchPageThemes` reads `pageOffset` again after `getKeyboardList` returns, once for the published pair and once for the addition. That is only right if nobody touches the field while the request is suspended. The activity calls `viewModel.attach(categoryKey, dataList.size)` on a view model obtained through `viewModels()`, and such a view model survives a configuration change. A recreated activity therefore probably attaches again, possibly with a shorter list, while a page is still loading.

Suppose the category is "themes", the list was opened with 10 items, and one page of 20 has moved `pageOffset` to 30. A request for offset 30 is running when `attach("themes", 10)` is called. Today the 20 items that start at 30 arrive, are published as state 2 with `Pair(10, list)`, and `pageOffset` becomes 30. The items from 10 to 29 are never requested, and the next fetch asks for offset 30 again. The comment saying that the pair carries the offset at which the page started is simply false in this case.

Two other things outlive the move. `isAllPageComplete` is only ever set to true in this code, so a list that had reached its end still claims to be complete after it is attached at an earlier offset. The `LiveData` also keeps its last value and hands it to a new observer, so a page from the old position can be delivered to a screen that has just attached elsewhere. Both belong to the position that was left, so `attach` has to clear them along with the two fields.

The core of the solution is that a request remembers the category and offset it was made for. `fetchPageThemes` takes both into locals before it publishes state 1, passes them to `getKeyboardList`, and compares them with the current position when the result arrives. If they differ, the result is dropped without touching any state. In the example, the late page for offset 30 no longer matches offset 10, so it is ignored. The next fetch asks for offset 10, publishes `Pair(10, list)` with the right items, and leaves `pageOffset` at 30.

I considered keeping the coroutine's job and cancelling it in `attach`. Cancellation is cooperative, and if the data source turns every exception into a null response, which I would have to check, a cancelled request could still run on and publish state 3. The position comparison does not depend on that. It also covers two overlapping requests for the same offset: the first successful one advances the position, and the second is then dropped instead of being counted twice. An old request whose offset becomes current again is accepted, which is harmless because its page is exactly the one due there.

Dropping a result has one consequence that `attach` must handle. State 1 would otherwise remain in place, `isPageListLoading` would stay true, and the activity, which checks `!viewModel.isPageListLoading()`, would probably never ask for another page. So when a state is already held, `attach` replaces it with state 3 at the new offset, the existing signal for "nothing loaded". Observers will notice this extra state, but it needs no new state number. On a fresh view model no state is held, so nothing is published. If the position is unchanged, `attach` returns early, and a running request, the completion flag and the held state all survive.

The order after a successful load matters as well. At present state 2 is published before `pageOffset` and `isAllPageComplete` are updated, and `setValue` runs active observers synchronously. An observer that called `attach` with its new size of 30 from there would have 20 added on top and end up at 50. I therefore update the position and the flag first and publish last, with the pair still carrying the starting offset.

A test should hold a request open, attach at another offset, and check that the late page neither appears nor moves the next request. It should also check that loading reads false after the move, that a finished list opens again, and that attaching at the same position while a page is loading still delivers that page. One more case should read `isAllPageComplete` from inside an observer when a page of 7 items arrives and expect true.

@@ -20,8 +20,17 @@
     var isAllPageComplete = false
 
     fun attach(categoryKey: String?, pageOffset: Int) {
+        // Attaching at the current position again keeps the paging state and a running request.
+        if (isAttachedAt(categoryKey, pageOffset)) {
+            return
+        }
         this.categoryKey = categoryKey
         this.pageOffset = pageOffset
+        // The end of the list and the held state both belong to the position that was left.
+        isAllPageComplete = false
+        if (_pageListState.value != null) {
+            _pageListState.value = ViewState(3, Pair(pageOffset, null))
+        }
     }
 
     fun isPageListLoading(): Boolean {
@@ -32,33 +41,48 @@
     }
 
     fun fetchPageThemes() {
+        // The position can move while the page loads, so the request keeps its own.
+        val requestKey = categoryKey
+        val requestOffset = pageOffset
         // Set synchronously before launching, so isPageListLoading is true at once.
-        _pageListState.value = ViewState(1, Pair(pageOffset, null))
+        _pageListState.value = ViewState(1, Pair(requestOffset, null))
         // Fetch theme list by page; states: 2 = loaded, 3 = nothing loaded
         viewModelScope.launch {
-            val list = getKeyboardList()
+            val list = getKeyboardList(requestKey, requestOffset)
+            // A page for a position that was left in the meantime is dropped.
+            if (!isAttachedAt(requestKey, requestOffset)) {
+                return@launch
+            }
             if (list.isNotEmpty()) {
-                // The pair carries the offset this page started at, before it is advanced.
-                _pageListState.value = ViewState(2, Pair(pageOffset, list))
-                pageOffset += list.size
+                // Advance before publishing, because setValue runs active observers at once.
+                pageOffset = requestOffset + list.size
                 // A page shorter than 20 is taken as the last one, e.g. 7 items ends paging, 20
                 // does not.
                 if (list.size < 20) {
                     isAllPageComplete = true
                 }
+                // The pair carries the offset this page started at, not the advanced one.
+                _pageListState.value = ViewState(2, Pair(requestOffset, list))
             } else {
-                _pageListState.value = ViewState(3, Pair(pageOffset, null))
+                _pageListState.value = ViewState(3, Pair(requestOffset, null))
             }
         }
     }
 
-    private suspend fun getKeyboardList(): List<KeyboardListItem> {
+    private suspend fun getKeyboardList(
+        requestKey: String?,
+        requestOffset: Int
+    ): List<KeyboardListItem> {
         val response = DataSetRemoteDataSource.getPageSectionData(
-            categoryKey ?: "",
-            pageOffset
+            requestKey ?: "",
+            requestOffset
         )
         // A null response or null items becomes empty, which reports state 3.
         return response?.items?.map { KeyboardListItem.from(it) } ?: emptyList()
+    }
+
+    private fun isAttachedAt(key: String?, offset: Int): Boolean {
+        return categoryKey == key && pageOffset == offset
     }
 
     fun isPaused(): Boolean {
